Playing a sound through the native utils plugin is fragile. If the requested asset is missing or cannot be prepared, playNow still tries to start the player. The resulting exception escapes the action, and the sound already held in that slot has been thrown away first. The asset file descriptor is never closed, and the players are only ever freed when a later playNow reuses their slot. A failed play should be reported back to JavaScript as an error and should leave the sounds that are currently playing alone. Players should also be freed when the plugin goes away.

Today the playNow branch of execute does its work in a fixed order. It prefixes the argument with "www/", resets and releases whatever MediaPlayer sits in the current slot, and puts a fresh MediaPlayer in its place. Only then does it open the asset and call setDataSource and prepare inside a try block. The catch prints "EXCEPTION" and a stack trace and then carries on. Whatever happened, the code goes on to call start(), reports getDuration() through callbackContext.success, and advances currentMediaPlayerInstance with wraparound.

The weakness sits in that "carries on". Suppose openFd throws, for example because the asset name is wrong. The new player never gets a data source and stays idle. Calling start() on it is an illegal state for MediaPlayer, so an IllegalStateException propagates out of execute. That is not a JSONException, so the JavaScript side never gets a proper error callback. At best the exception escapes into the bridge's error handling. Worse, by the time this happens the older sound in that slot has already been reset and released. So a single bad file name silently cuts off a sound that was playing fine.

Take a concrete case. The slots hold three playing sounds, the index is at 1, and the page asks to play "missing.mp3". Under the present lines, slot 1's player is released. A new idle player goes into slot 1, and openFd("www/missing.mp3") fails. "EXCEPTION" is printed, and start() throws. The index stays at 1 because the increment is never reached, and slot 1 now holds an idle, never-prepared player. A later stopAll then calls stop() on that idle player, which MediaPlayer treats as an invalid state. Under the new lines, the asset is opened and a separate player is prepared before slot 1 is touched. The failure releases only that new player and calls callbackContext.error("Unable to play www/missing.mp3"). Slot 1 keeps its sound, and the index stays at 1. Execute still returns true, because the action was recognised and handled. It simply ended in an error reply.

The happy path must keep giving callers exactly what they get now. Take "uone.mp3" with the index at 2. The player is prepared from "www/uone.mp3". It replaces whatever was in slot 2, starts, and reports its duration as a decimal string through success. The index then wraps from 2 back to 0, because the test is >= NUMBER_OF_MEDIA_PLAYERS. That is identical to today. The only difference is that the old occupant of slot 2 is released after the new player is ready rather than before. Existing callers that pass a valid asset name see no change in the reply, the return value or the rotation.

The second leak is the AssetFileDescriptor. openFd hands back a descriptor that the code never closes. MediaPlayer duplicates the file descriptor inside setDataSource, so the usual pattern is to close the AssetFileDescriptor once the data source is set. A finally clause around the prepare step covers both the success and the failure path. Closing it can itself throw IOException, and that failure is of no interest to the caller. A small helper that closes it and ignores that exception keeps the try block readable. It mirrors the "Ignore" style the getDPI branch already uses for a failure it does not care about. This brings in an import of java.io.IOException.

I also want to pull the slot-release code into one place. The reset-and-release pair is written inline today. The new code needs it when a slot is reused, and also when the plugin is torn down. A private static helper that resets, releases and then nulls the slot fits. Nulling matters. Without it a released player would linger in the array, and stopAll's null check would let it through to stop(), which is invalid on a released player.

The plugin is never told to free its players. The array is static and the slots are only recycled on the next playNow, so when the activity is destroyed up to three native players stay allocated. CordovaPlugin offers an onDestroy hook, and overriding it to release every slot and reset the index to 0 is the natural answer. Because the array is static, this frees the players shared by every plugin instance, not just this one. That matches how the array is already described: every plugin instance shares the same three slots. Sharing means that once the activity is gone, the sounds belong to no one.

I am not using a completion listener to release each player when its sound finishes. Listeners fire on the main looper, while execute runs on the bridge thread. Releasing from there would add a second writer to an unsynchronised static array, and stopAll could call stop() on a player that was freed underneath it. Releasing at the two points the plugin already controls, slot reuse and onDestroy, keeps the existing threading unchanged and avoids that race.

I also considered keeping the current order, releasing first and preparing second, and simply adding an early return in the catch. That would stop the crash. But a failed play would still cost the user whichever sound was in the slot, and the slot would be left empty or holding a dead player. Preparing into a local player first and swapping it in only after prepare succeeds is barely more code. It makes a failure a true no-op for everything already playing.

The playNow branch itself becomes short. It keeps the existing comments about the "www/" prefix, reads args.getString(0) so a missing argument still surfaces as a JSONException exactly as before, and then hands off to a private method that does the preparation, swap, start and rotation. The comment block about reusing a slot moves with the code. It needs one word of adjustment: now only a successful fourth play cuts off the first sound. The "Players are stopped but kept" comment in stopAll becomes false once onDestroy frees them too, so it needs updating to name both release points.

The stray System.out.println("EXCEPTION") goes away, along with printStackTrace. In its place comes a Log.e call under the same "ESP" tag the rest of the file uses, with the asset path and the throwable. That keeps the diagnostic output while the real signal now goes to JavaScript through the error callback.

Some edge cases remain. Prepare can fail after openFd succeeds, for example on a corrupt or unsupported file. The same catch covers that: the new player is released, the descriptor is closed in finally, and the error is reported. If getActivity() or getAssets() fails, that is also an Exception inside the try and is handled the same way. start() right after a successful prepare is a legal transition, so I leave it outside the try. getDuration() on a started player is also legal. stopAll on a slot holding a completed player is a valid stop() call. Slots never prepared are now always null, so stopAll no longer meets an idle player.

A test should pin down several things. The unknown-action case still returns false. A playNow with a nonexistent asset returns true, delivers an error rather than success, and leaves currentMediaPlayerInstance unchanged. A valid playNow still succeeds with a numeric duration string and advances the index with wraparound after three plays. If the test support allows it, a test should also check that onDestroy leaves the index at 0, so that the next play starts from slot 0 again.

@@ -11,6 +11,8 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.io.IOException;
 
 /**
  * This class deals with commands that are sent via a JSONAction with the
@@ -41,6 +43,18 @@
 	 */
 	private static MediaPlayer[] theMediaPlayer = new MediaPlayer[NUMBER_OF_MEDIA_PLAYERS];
 
+	/**
+	 * Frees every media player when the plugin goes away. The slots are static and shared, so
+	 * this releases the sounds of all plugin instances and starts the rotation again at slot 0.
+	 */
+	@Override
+	public void onDestroy() {
+		for (int loop = 0; loop < NUMBER_OF_MEDIA_PLAYERS; loop++)
+			releasePlayer(loop);
+		currentMediaPlayerInstance = 0;
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		Log.d("ESP", "PGNativeUtils.execute() processing with args=" + args + " action=" + action);
@@ -52,47 +66,15 @@
 			String sAssetFileURL = args.getString(0);
 			sAssetFileURL = "www/".concat(sAssetFileURL);
 
-			// Release the player previously held in this slot
-			// and replace it with a new instance
-
-			if (theMediaPlayer[currentMediaPlayerInstance] != null) {
-				// Reusing a slot stops and frees its old sound. A fourth playNow therefore cuts
-				// off the first sound if it is still playing.
-				theMediaPlayer[currentMediaPlayerInstance].reset();
-				theMediaPlayer[currentMediaPlayerInstance].release();
-			}
-
-			theMediaPlayer[currentMediaPlayerInstance] = new MediaPlayer();
-
-			try {
-				AssetFileDescriptor afd = cordova.getActivity().getAssets().openFd(sAssetFileURL);
-				theMediaPlayer[currentMediaPlayerInstance].setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				theMediaPlayer[currentMediaPlayerInstance].prepare();
-			} catch (Exception ex) {
-				System.out.println("EXCEPTION");
-				ex.printStackTrace();
-			}
-
-			// Play straight away
-
-			theMediaPlayer[currentMediaPlayerInstance].start();
-
-			// Return the duration as a string
-
-			callbackContext.success(Integer.toString(theMediaPlayer[currentMediaPlayerInstance].getDuration()));
-
-			// Increment the next active media player instance
-			currentMediaPlayerInstance++;
-			// Wrap back to slot 0 after the last slot.
-			if (currentMediaPlayerInstance >= NUMBER_OF_MEDIA_PLAYERS)
-				currentMediaPlayerInstance = 0;
+			playAsset(sAssetFileURL, callbackContext);
 		}
 
 		// ****************** Handle STOP command ********************
 
 		else if (STOP_ALL.equals(action)) {
 			Log.d("ESP", "PGNAtiveUtils.execute() STOP_ALL command");
-			// Players are stopped but kept. They are only released when playNow reuses their slot.
+			// Players are stopped but kept. They are only released when playNow reuses their slot
+			// or when the plugin is destroyed.
 			for (int loop = 0; loop < NUMBER_OF_MEDIA_PLAYERS; loop++)
 				if (theMediaPlayer[loop] != null)
 					theMediaPlayer[loop].stop();
@@ -155,4 +137,73 @@
 		// Cordova then reports an invalid action.
 		return true;
 	}
+
+	/**
+	 * Prepares a new media player for the given asset and, only once it is ready, swaps it into
+	 * the current slot and starts it. If the asset cannot be opened or prepared, the sound held
+	 * in the slot keeps playing, the slot index does not advance and the failure is reported
+	 * through the callback.
+	 */
+	private void playAsset(String sAssetFileURL, CallbackContext callbackContext) {
+		MediaPlayer newPlayer = new MediaPlayer();
+		AssetFileDescriptor afd = null;
+
+		try {
+			afd = cordova.getActivity().getAssets().openFd(sAssetFileURL);
+			newPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			newPlayer.prepare();
+		} catch (Exception ex) {
+			Log.e("ESP", "PGNativeUtils.playAsset() unable to prepare " + sAssetFileURL, ex);
+			newPlayer.release();
+			callbackContext.error("Unable to play " + sAssetFileURL);
+			return;
+		} finally {
+			closeQuietly(afd);
+		}
+
+		// Release the player previously held in this slot
+		// and replace it with the new, prepared instance.
+		// Reusing a slot stops and frees its old sound. A fourth successful playNow therefore
+		// cuts off the first sound if it is still playing.
+
+		releasePlayer(currentMediaPlayerInstance);
+		theMediaPlayer[currentMediaPlayerInstance] = newPlayer;
+
+		// Play straight away
+
+		newPlayer.start();
+
+		// Return the duration as a string
+
+		callbackContext.success(Integer.toString(newPlayer.getDuration()));
+
+		// Increment the next active media player instance
+		currentMediaPlayerInstance++;
+		// Wrap back to slot 0 after the last slot.
+		if (currentMediaPlayerInstance >= NUMBER_OF_MEDIA_PLAYERS)
+			currentMediaPlayerInstance = 0;
+	}
+
+	/**
+	 * Stops and frees the player in the given slot, leaving the slot empty.
+	 */
+	private static void releasePlayer(int slot) {
+		if (theMediaPlayer[slot] != null) {
+			theMediaPlayer[slot].reset();
+			theMediaPlayer[slot].release();
+			theMediaPlayer[slot] = null;
+		}
+	}
+
+	/**
+	 * Closes the asset descriptor once the media player has taken its data source.
+	 */
+	private static void closeQuietly(AssetFileDescriptor afd) {
+		if (afd == null)
+			return;
+		try {
+			afd.close();
+		} catch (IOException exception) {
+		} // Ignore
+	}
 }
